The code manager's methods are hard to read as a set. Each method with a language argument sits apart from its plain sibling. getCode's pair is reversed, and the two getCodeKey and two getSubCode overloads are split up by other methods. Every language variant repeats its sibling's full parameter description, and the copies have drifted: the language version of getSubCode says it returns a group name, while its sibling says a sub code name. Most comments also open as plain block comments, so no API docs are generated for them. Each overload pair should be kept together and described once, with no change in behaviour.

This class is a thin facade. Every public method hands its arguments straight to a static method of SystemCodeManager. The only exception is clear, which goes through SystemCodeManager.getInstance().redepoly(). There is no logic of its own to simplify. What has grown untidy is the shape of the class and the documentation it carries.

Three of the operations come in two flavours, one with a trailing JexLANG lang argument and one without. These are getCode, getCodeKey and getSubCode. In the present layout the getCode pair starts with the language variant. getCodeKey with three arguments is followed by getSubCode, then by getCodeKey with the language argument, then getKeys, and only then getSubCode with the language argument. A reader looking for "the language form of getSubCode" has to scroll past two unrelated methods to find it. clear sits between getSubCode and the two getCodeGroup overloads, which breaks the lookup methods into two groups for no reason.

The comments show the cost of that scattering. Each language variant carries a full copy of its sibling's comment, with one extra @param line. Because the copies were written apart from each other, they no longer agree. getSubCode(group, id) is described as returning 구분명. getSubCode(group, id, lang) is described as looking up a 그룹(분류)명 and returning 그룹(분류)명, which is a different thing. The lang variant of getCodeKey names its group parameter 그룹분류, while its sibling calls it 분류구분. Nothing in the code distinguishes these; the differences are pure copy drift.

There is also a style problem that makes the drift harder to notice. Most method comments open with a plain block comment, while getKeys and clear open with a doc comment. Only those two reach generated API docs. The rest are invisible there, and the file mixes two conventions.

I want each pair to sit side by side, with the plain form first, since it is the one callers should normally use. The plain form keeps the full description. The language form gets a short doc comment that links to its sibling with {@link} and documents only what it adds, the lang parameter. The getCodeKey language variant keeps its warning that it is meant for specific language lookups and is not recommended for general use, because that sentence carries real guidance. getCodeKey's caching remark stays where it is, on the three-argument form. clear moves to the end, after both getCodeGroup overloads, so that all the read methods come first and the one mutating method comes last. Every comment in the class opens as a doc comment, so the {@link} references resolve and the whole facade shows up in generated documentation.

I considered two other ways to remove the duplication. One is to make each plain overload call its language sibling inside this class. I rejected that because I do not know what language SystemCodeManager uses when none is given. Its plain methods probably fall back to a configured default, but that still has to be checked. Guessing a JexLANG value here would change results, and that is exactly what this cleanup must not do. The other option is to lean on the interface's documentation with {@inheritDoc} and @Override. I rejected that too. I cannot be sure ICodeManager documents its methods at all. Using @Override on interface implementations would also tie the file to a newer language level than the generics alone imply. Keeping the text here, written once per pair, is the safer form.

The changes fall into six places. First, the getCode pair is swapped so the two-argument form comes first and the three-argument form follows with a short linked comment. The stray extra space before that method's return statement goes too. Second, getCodeKey's comment opener becomes a doc comment. Third, the getSubCode method and the lang variant of getCodeKey are replaced. The block becomes the getCodeKey language variant, written on one line like its sibling and with a short comment, then getSubCode, then the getSubCode language variant. Fourth, the old getSubCode language variant and clear are removed from their spot before getCodeGroup, and that comment opener becomes a doc comment. Fifth, the second getCodeGroup's opener gets the same treatment. Sixth, clear is added back at the end of the class with its existing comment.

No signature changes, no method is added or removed, and every body delegates to exactly the same SystemCodeManager call with the same arguments in the same order. Method order within a Java class has no runtime meaning, and neither does comment text. BIZClassManager builds this class with new DefaultCodeManager() and assigns it to its code manager field. It keeps compiling and keeps getting the same object with the same behaviour.

An example shows that the output does not move. Take getSubCode with a group of "BANK", an id of "001" and some JexLANG value. Today that reaches SystemCodeManager.getSubCode("BANK", "001", lang) and returns whatever name it yields. After the reshuffle the method sits directly under getSubCode("BANK", "001") instead of below getKeys, and it makes the identical call. Likewise, getCode("BANK", "001") calls SystemCodeManager.getCode("BANK", "001") both before and after; only its position relative to the lang form changes.

I need to watch a few edge cases in the documentation. The {@link #getCode(String, String)} form must match a real signature, or the doc tool will warn. The same goes for the getCodeKey and getSubCode links, which name three String arguments and two String arguments respectively, matching the plain overloads. The short comments on the language variants deliberately leave out @return and the repeated parameters, because the linked sibling covers them. For getSubCode I am also settling the drift. The description says the pair returns the sub code name, in line with what the plain variant already claims and with the delegation to SystemCodeManager.getSubCode.

The class comment still says it delegates to SystemCodeManager, which stays true. The section banner announcing the overridden methods stays true as well, since every public method implements the interface as before. No comment becomes false because of the move. The comment on clear moves with it unchanged.

A test for this change should pin down that nothing behaves differently. For each of the ten public methods, it should check that the facade returns the same value as a direct call to the matching SystemCodeManager method with the same arguments. The three language variants matter most, because their placement changes the most. It should also check that clear still triggers the redeploy, for instance by confirming that a lookup made after clear reflects reloaded data. A doc build with link checking enabled would catch any mistyped {@link} target.

@@ -15,20 +15,8 @@
 	 * Override method 
 	 *--------------------------------------------------------------------------*/
 
-	/* 
-	 * 코드구분 중에서 해당 키를 기준으로 특정 언어의 코드값을 반환한다.
-	 *  
-	 * @param group 구분그룹
-	 * @param key 구분
-	 * @param lang 언어코드
-	 * @return 코드
-	 */
-	public String getCode(String group, String key, JexLANG lang) {
-		 return SystemCodeManager.getCode(group, key, lang);
-	}
-
-	/* 
-	 * 구분 명을 조회한다.  
+	/**
+	 * 구분 명을 조회한다.
 	 * 
 	 * @param group 그룹(분류)
 	 * @param key 구분
@@ -38,8 +26,17 @@
 		return SystemCodeManager.getCode(group, key);
 	}
 
-	/* 
-	 *  해당 그룹 안에서 코드값으로 그룹키를 조회한다.
+	/**
+	 * {@link #getCode(String, String)} 와 같으나 특정 언어의 코드값을 반환한다.
+	 * 
+	 * @param lang 언어코드
+	 */
+	public String getCode(String group, String key, JexLANG lang) {
+		return SystemCodeManager.getCode(group, key, lang);
+	}
+
+	/**
+	 * 해당 그룹 안에서 코드값으로 그룹키를 조회한다.
 	 *  키는 한번조회하면 캐쉬하고 있기 때문에 자주 사용을 권고 한다.
 	 *  
 	 * @param group 분류구분
@@ -51,34 +48,34 @@
 		return SystemCodeManager.getCodeKey(group, code, subCode);
 	}
 
-	/* 
-	 * 서브 구분명을 조회한다.  
+	/**
+	 * {@link #getCodeKey(String, String, String)} 와 같으나 특정 언어에서 조회한다.
+	 * 특정 언어에서 조회하는 경우 사용되어지고, 일반적으로 사용을 권하지 않는다.
+	 * 
+	 * @param lang 해당 언어로 조회
+	 */
+	public String getCodeKey(String group, String code, String subCode, JexLANG lang) {
+		return SystemCodeManager.getCodeKey(group, code, subCode, lang);
+	}
+
+	/**
+	 * 서브 구분명을 조회한다.
 	 * 
 	 * @param group 그룹(분류)
 	 * @param id 구분
-	 * @return 구분명
+	 * @return 서브 구분명
 	 */
 	public String getSubCode(String group, String id) {
 		return SystemCodeManager.getSubCode(group, id);
 	}
 
-	/* 
-	 * 해당 그룹 안에서 코드값으로 그룹키를 조회한다.
-	 * 특정 언어에서 조회하는 경우 사용되어지고, 일반적으로 사용을 권하지 않는다.
-	 * 키는 한번조회하면 캐쉬하고 있기 때문에 자주 사용을 권고 한다.
-	 *  
-	 * @param group 그룹분류
-	 * @param code 코드값으로 조회
-	 * @param subCode 서브코드값으로 조회
-	 * @param lang 해당 언어로 조회
-	 * @return 그룹키
+	/**
+	 * {@link #getSubCode(String, String)} 와 같으나 특정 언어코드 내에서 조회한다.
+	 * 
+	 * @param lang 언어코드
 	 */
-	public String getCodeKey(
-			String group,
-			String code,
-			String subCode,
-			JexLANG lang) {
-		return SystemCodeManager.getCodeKey(group, code, subCode, lang);
+	public String getSubCode(String group, String id, JexLANG lang) {
+		return SystemCodeManager.getSubCode(group, id, lang);
 	}
 
 	/**
@@ -91,26 +88,7 @@
 		return SystemCodeManager.getKeys(group);
 	}
 
-	/* 
-	 * 특정 언어코드내 그룹(분류)명을 조회한다.
-	 * 
-	 * @param group 그룹(분류)
-	 * @param id 구분
-	 * @param lang 언어코드
-	 * @return 그룹(분류)명
-	 */
-	public String getSubCode(String group, String id, JexLANG lang) {
-		return SystemCodeManager.getSubCode(group, id, lang);
-	}
-
 	/**
-	 * 모든 코드를 초기화 한다.
-	 */
-	public void clear() {
-		SystemCodeManager.getInstance().redepoly();
-	}
-
-	/* 
 	 * 코드 구분(분류) 전체항목 조회하기
 	 * 
 	 * @param group 그룹(분류)키
@@ -120,7 +98,7 @@
 		return SystemCodeManager.getCodeGroup(group);
 	}
 
-	/* 
+	/**
 	 * 코드 구분 안의 그룹(분류)아이디를 통한 코드항목 조회하기
 	 * 
 	 * @param group 그룹(분류)
@@ -130,4 +108,11 @@
 	public Map<String, String[]> getCodeGroup(String group, String id) {
 		return SystemCodeManager.getCodeGroup(group, id);
 	}
+
+	/**
+	 * 모든 코드를 초기화 한다.
+	 */
+	public void clear() {
+		SystemCodeManager.getInstance().redepoly();
+	}
 }
